The test that fills five product categories on step 3 of distributor onboarding does not reliably reach its later rows, and it checks very little once it does. Each new row is added below the ones already shown, but the test only waits for that row to appear and never brings it into view, so a row placed off screen is never bound. After all five rows, the test checks just the first row's year-1 value. It should reach every row, and then confirm that each row still shows its own category and all three turnover values.

Today the loop in fiveProductCategoriesKeepEachItsOwnTurnover taps Add More for every row after the first. It then waits until rv.findViewHolderForAdapterPosition(at) is not null and reads that holder's itemView. The comment above the RecyclerView lookup claims that finding rows by adapter position "works even after earlier rows scroll off screen". That is only half true. A RecyclerView keeps view holders only for positions its layout manager has placed, so a position below the visible area has no holder at all. Nothing in the loop scrolls, so the row Add More appends is probably laid out only while it fits in the Robolectric window. Once the rows overflow it, the wait can never succeed.

Take i = 4, the "Other" row, and suppose only three or four rows fit. Under the present lines the test waits the full 5000 ms for a holder at position 4. The bare assertTrue then fails with no message, and it looks like the Add More button is broken. The scroll the comment at the end mentions ("Scrolling back after five rows") happens only after the loop, so it cannot help the row being added.

The final check is also much weaker than the test's name. The values typed encode the row: "01", "02", "03" for row 0 up to "41", "42", "43" for row 4. The loop comment says this is so "a row showing another row's turnover is caught". Yet the only assertion reads etyear1 of position 0 after rv.scrollToPosition(0). A recycled view that carried row 3's year-2 value into row 1, or a spinner that lost its category on rebind, would pass unnoticed. The number of rows is not checked either, so an Add More tap that added two rows would go unseen.

I want one way to reach a row by position that behaves the same in the filling loop and in the checks. That is a small helper, rowAt(rv, position). It first waits until the adapter holds more than position items, then calls rv.scrollToPosition(position), then waits for the holder and returns its itemView. The wait on the item count matters. Add More probably updates the adapter asynchronously, and scrollToPosition with a position the adapter does not have yet is dropped by the layout manager. Scrolling before the count has grown would then leave us waiting for a holder that never comes. Each wait carries a message naming the position, so a failure says which row went missing.

I considered the approach row() already uses for the status lists: scroll through every position and search the attached views for text. It does not fit here. The step 3 rows hold editable fields and a spinner, not a unique label to look for, and the position is exactly what I know. I also considered bumping the timeout or adding idle calls. That would not help, because no amount of waiting binds a row that is never scrolled to.

With rowAt in place, the loop body shrinks to rowAt(rv, i). The final copy of i for the lambda is no longer needed there, since the lambda now lives in rowAt and captures its effectively final parameter. I rewrite the comment about the lookup so it no longer claims that holders exist for rows off screen.

After the loop I keep the existing scroll back to position 0, the pause, and the "01" assertion exactly as they are, so no check is lost. Then I add an assertEquals that the adapter holds categories.length rows, which is five. Next I visit every position through rowAt. For each row I assert that the spinner's selected item, trimmed the same way choose trims when it matches, equals categories[i], and that etyear1, etyear2 and etyear3 read i + "1", i + "2" and i + "3". For i = 2 that means "Pesticides" with "21", "22" and "23". Each message names the row and the field, so a swap between rows is reported where it happens.

Reading an EditText's text already appears inline in several places. The new loop reads three fields per row, so I add a small private text(root, id) helper next to type(View, ...), its natural counterpart. It is private, so nothing outside the class depends on it. The package-private helpers that other tests call, pickFile, photo and downloadMasters, stay untouched, as do row, current and the View overload of type.

Some edge cases follow from this order. The check starts right after scrolling to position 0 and then moves down one row at a time. The views that scroll in for rows 1 to 4 are therefore ones the RecyclerView has just recycled from other rows. That is the situation in which a stale TextWatcher or an unbound spinner would show another row's data. rowAt waits on a holder for the exact adapter position, not on any attached child. So a view still animating in from the previous position cannot be mistaken for the row we asked about.

The checks pin down that each of the five categories lands in its own row and that exactly five rows exist. They also pin down that every turnover value survives scrolling away and back, not only the first field of the first row. The test still does not submit the application. Its job stays limited to what step 3 shows on screen, and the server side of a single turnover row is already covered by newDistributorIsSubmittedThroughTheSixSteps.

@@ -183,19 +183,16 @@
 
         // Step 3: a row per category, each added below the last, so the rows scroll out of view and back.
         String[] categories = {"Seeds", "Fertilizers", "Pesticides", "Biologicals", "Other"};
-        // Looked up once; the rows are then found by adapter position, which works even after
-        // earlier rows scroll off screen.
+        // Looked up once; the rows are then found by adapter position through rowAt, which scrolls
+        // each one into view first, since a holder exists only for rows the layout has placed.
         RecyclerView rv = current(main).requireView().findViewById(R.id.recyclerView);
         for (int i = 0; i < categories.length; i++) {
             // Step 3 opens with one empty row, so Add More is tapped only for the second row
             // onward.
             if (i > 0) tap(current(main).requireView().findViewById(R.id.btnAddMore));
-            // A final copy of i for the lambda, which cannot capture the loop variable.
-            int at = i;
-            // The row added by Add More is bound asynchronously, so the view holder at this
-            // position may be null for a while.
-            assertTrue(AppHarness.waitUntil(() -> rv.findViewHolderForAdapterPosition(at) != null, 5000));
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            // The row added by Add More is bound asynchronously and lands below the rows already
+            // shown, so it must be scrolled to before its view holder can appear.
+            View row = rowAt(rv, i);
             choose(row.findViewById(R.id.spinner), categories[i]);
             // The values encode the row, for example "41", "42", "43" for i = 4, so a row showing
             // another row's turnover is caught.
@@ -208,6 +205,19 @@
         rv.scrollToPosition(0);
         AppHarness.idle(300);
         assertEquals("01", ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etyear1)).getText().toString());
+        // Exactly one row was added per category.
+        assertEquals(categories.length, rv.getAdapter().getItemCount());
+        // Every row is then visited again from the first, so the views reused while scrolling must
+        // each show their own category and all three values typed for them, "41", "42", "43" for
+        // row 4.
+        for (int i = 0; i < categories.length; i++) {
+            View row = rowAt(rv, i);
+            AdapterView<?> spinner = row.findViewById(R.id.spinner);
+            assertEquals("the category of row " + i, categories[i], String.valueOf(spinner.getSelectedItem()).trim());
+            assertEquals("year 1 of row " + i, i + "1", text(row, R.id.etyear1));
+            assertEquals("year 2 of row " + i, i + "2", text(row, R.id.etyear2));
+            assertEquals("year 3 of row " + i, i + "3", text(row, R.id.etyear3));
+        }
     }
 
     @Test
@@ -372,6 +382,11 @@
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** What the field with this id under root reads now. */
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 
     /** Selects the item with this text (or the first real item after the placeholder) and lets the listener run. */
@@ -468,6 +483,20 @@
         return rv.getChildAt(0);
     }
 
+    /** The row at this adapter position, scrolled into view and bound. */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        // A scroll to a position the adapter does not hold yet is dropped, so the row must exist
+        // before it is scrolled to.
+        assertTrue("the list never held position " + position, AppHarness.waitUntil(() ->
+            rv.getAdapter() != null && rv.getAdapter().getItemCount() > position, 5000));
+        // A view holder exists only for positions the layout has placed, so a row below the
+        // visible ones is bound only once it is scrolled to.
+        rv.scrollToPosition(position);
+        assertTrue("no row bound at position " + position, AppHarness.waitUntil(() ->
+            rv.findViewHolderForAdapterPosition(position) != null, 5000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A 12-digit number with its Verhoeff check digit. */
     private static String aadhaar(String first11) {
         // Exactly one of the ten digits completes a valid Verhoeff number, so the loop returns on
